The touch events in the badge drag tests do not look like the ones a screen delivers. Each event gives the badge its screen coordinates as if they were also the position inside the badge, so a listener that confuses the two would still pass. The badge also sits in the corner of its parent, and the out-and-back drag only moves sideways. Make the events carry a proper position in the badge as well as on the screen, with the badge clearly away from the corner, and cover drags that move vertically too. All existing checks stay.

The fault is in how the tests build their events. The helper `touch` calls `MotionEvent.obtain` with `atX` and `atY`, which come from the badge's screen position, and hands the result straight to `badge.dispatchTouchEvent`. An event made that way reports the same numbers from `getX` and `getRawX`, and likewise for y. When a finger makes the event, the platform shifts it on the way down the view tree, so the view receives a position relative to its own top left corner while the raw position still refers to the screen.

That difference matters for this listener more than for most. The overlay lives in the window manager, outside the badge's own parent, and `onDisappear` receives a drag center that the tests treat as a screen point. The listener therefore probably has to read the raw coordinates. If someone changed it to read the local ones, every event from the present helper would give it the same answer, and the mistake would only show on a device.

Take a badge whose corner is at 60, 150 on the screen. Its center is 80, 170, so a touch down there under the present lines arrives with `getX` 80 and `getRawX` 80, and `getY` 170 and `getRawY` 170. A real view 40 pixels wide never sees a touch down at local 80; it sees 20. With the new lines the same call gives local 20, 20 and raw 80, 170, which is what the platform would deliver.

I get there with `offsetLocation`, passing the negated screen position of the badge. It moves the local position and leaves the raw one alone, which is also the way a parent adjusts an event for its child. The alternative is to dispatch from the root and let the view tree do the shifting, but then hit testing and interception join in, and the tests would depend on more than the listener. Dispatching directly to the badge keeps them focused.

The other option is to obtain the event with local coordinates and have the tests speak in those. That would be worse: the raw position would then be wrong, and the expected drag center would need converting back. Keeping `x` and `y` as screen values means callers of `touch` go on passing what they pass today, and only the helper knows about the shift.

The layout needs attention too. The badge is added with plain 40 by 40 layout parameters and no margins, so it sits at the top left of its `FrameLayout`. Horizontally its screen position is then probably 0, and with a position of 0 the shift does nothing: local and raw x would still agree even with a corrected helper. Giving the badge a left margin of 60 and a top margin of 90 makes the two systems differ on both axes.

I want that precondition checked and not merely assumed. If layout had not run, or the margins were ignored, `getLocationOnScreen` could return zeros and the tests would quietly go back to proving less. So `setUp` asserts that the badge's screen position is at least the margin on each axis. I use a lower bound because a title bar or a status bar may add to the top, and the exact amount is no concern of these tests.

The position is stored in `badgeLeft` and `badgeTop` once, when the badge is laid out. Reading it anew for each event would also work, since hiding a view with `INVISIBLE` keeps its place in the layout, but one reading is simpler and keeps the shift consistent through a gesture. The center computation with its 20 pixel halves stays as it is, since it already starts from the screen position.

With the badge off the corner, a confused listener has a visible symptom. For the example badge, a drag to 120 right and 160 below the center ends at raw 200, 330 but local 140, 180. The expected drag center is the raw point, so a listener that reported the local one would fail the comparison. Under the present helper both readings would be 200, 330 and the comparison would pass either way.

The second gap is direction. The out-and-back drag goes to `x + 200` with `y` unchanged and returns to `x + 5`, so it says nothing about a listener that measures distance on one axis alone. I add a pop case on a slant, 120 across and 160 down. That is exactly 200 pixels in a straight line, the same length as the sideways move, so it should be well outside the range if the distance is Euclidean, as it presumably is.

I add a matching return case that goes 200 pixels straight down and comes back to 3 right and 4 below the center, a straight-line distance of 5. A listener that ignored y would never see the finger leave, and would then presumably not report `true` to `onReset`. In the middle of that drag I also check that the badge is hidden and one overlay is up, so the final check that the badge is visible again describes a real return and not a drag that never began.

Screen size is the edge I have to watch. The chosen margins leave room for a drag of 200 to the right and 200 down on a small default display, so the finger stays on the screen. I do not expect the listener to clamp positions, but keeping the points in bounds means the tests do not hinge on that. The slanted case also lets the half second for the pop run out, so the window count has to return to where it started.

The down time and event time stay at 0. They are not realistic either, but nothing in these checks turns on speed, and the issue here is where events land. The risk in the whole change is that the listener does read local coordinates somewhere, in which case a test may start to fail. That would be a genuine finding, and I would fix the listener and not relax the events.

@@ -1,6 +1,8 @@
 /*
  * Drives a GooViewListener on a 40 by 40 badge with synthetic touch events and checks the outcome
- * through the overridden callbacks and the count of views in the window manager. Touch down hides
+ * through the overridden callbacks and the count of views in the window manager. The badge sits away
+ * from the corner of its parent and every event carries its place in the badge next to its place on
+ * the screen, so a drag center given in the badge's own coordinates is caught. Touch down hides
  * the badge and adds one overlay window. A release far away calls onDisappear with the drag center
  * and keeps one window for the pop until 500 ms pass. A drag out and back calls onReset(true) and
  * restores the badge with no extra window.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
     private Boolean resetOutOfRange;
     private float x;
     private float y;
+    /**
+     * Screen position of the badge's top left corner, the origin of the coordinates it is handed.
+     */
+    private int badgeLeft;
+    private int badgeTop;
 
     @Before
     public void setUp() {
@@ -53,7 +61,11 @@
         badge = new TextView(activity);
         badge.setText("3");
         FrameLayout root = new FrameLayout(activity);
-        root.addView(badge, new FrameLayout.LayoutParams(40, 40));
+        // Off the corner on both axes, so that screen and badge coordinates differ in x and in y.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40);
+        params.leftMargin = 60;
+        params.topMargin = 90;
+        root.addView(badge, params);
         activity.setContentView(root);
         // Runs pending layout so getLocationOnScreen below gives the badge's laid-out place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,15 +82,25 @@
         });
         int[] location = new int[2];
         badge.getLocationOnScreen(location);
+        badgeLeft = location[0];
+        badgeTop = location[1];
+        // At 0 the two kinds of coordinates would agree and the tests would prove less. Bars above
+        // the content may add to the top, hence no exact value.
+        assertTrue(badgeLeft >= params.leftMargin);
+        assertTrue(badgeTop >= params.topMargin);
         // Center of the 40 by 40 badge: its screen position plus half of each side, 20.
         x = location[0] + 20;
         y = location[1] + 20;
     }
 
     private void touch(int action, float atX, float atY) {
-        // Down time and event time are both 0 and the coordinates are the screen-based ones from
+        // Down time and event time are both 0. atX and atY are screen-based, like x and y from
         // setUp.
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, atX, atY, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, atX, atY, 0);
+        // Shifts getX and getY into the badge, as its parents would, and leaves getRawX and
+        // getRawY on the screen.
+        event.offsetLocation(-badgeLeft, -badgeTop);
+        badge.dispatchTouchEvent(event);
     }
 
     private int overlays() {
@@ -109,6 +131,22 @@
     }
 
     @Test
+    public void draggedFarOnASlantPops() {
+        int windows = overlays();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // 120 px across and 160 px down are 200 px in a straight line.
+        touch(MotionEvent.ACTION_MOVE, x + 120, y + 160);
+        touch(MotionEvent.ACTION_UP, x + 120, y + 160);
+
+        assertEquals(new PointF(x + 120, y + 160), disappearedAt);
+        assertNull(resetOutOfRange);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(windows + 1, overlays());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        assertEquals(windows, overlays());
+    }
+
+    @Test
     public void draggedOutAndBackComesBack() {
         int windows = overlays();
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -124,4 +162,21 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(windows, overlays());
     }
+
+    @Test
+    public void draggedDownAndBackComesBack() {
+        int windows = overlays();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + 200);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(windows + 1, overlays());
+        // 3 px across and 4 px down are 5 px from the center in a straight line.
+        touch(MotionEvent.ACTION_MOVE, x + 3, y + 4);
+        touch(MotionEvent.ACTION_UP, x + 3, y + 4);
+
+        assertEquals(true, resetOutOfRange);
+        assertNull(disappearedAt);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(windows, overlays());
+    }
 }
